On the top-up success screen, the only navigation on offer is a single action whose destination depends on a flag taken from the screen's arguments. When that flag is true, the action opens `getRatioByPercentage`, and the view model gives the user no way to reach `HistoryScreen`. The screen also cannot tell which destination applies.

Let the screen offer history as a separate choice that always opens `HistoryScreen`, whatever the flag says. Let it also observe whether that choice differs from the main action, so that it can hide a duplicate button. The existing action must keep behaving as it does now.

`NavigateAction` picks its destination inside `invoke2`. It reads `_newConversationCardEnabled.value` and uses the result as the only condition: true gives `getRatioByPercentage()`, and false gives `HistoryScreen`. The view model builds one such action, `onCreateLambda2`. When the flag is true, that action therefore never leads to history, although the class already knows how to open it. Nothing is broken here, but a choice is missing.

A second gap follows from the first. If the screen gains a history button, it must know when to show it. While the flag is false, the main action already opens `HistoryScreen`, so a second button would do exactly the same thing. The flag lives in a private property, and only the action consults it. The screen needs to observe that value as well as receive another action.

I want to reuse `NavigateAction` rather than write a second action class. The class already holds the navigator, already knows how to build `HistoryScreen`, and already implements `isValidConstructorParams<setExtractView>`, which is the type the screen receives for the main action. A constructor parameter `historyOnly`, defaulting to false, is enough. The existing construction of `onCreateLambda2` passes two arguments and can stay as it is. A separate class would avoid handing over a view model that the history variant does not use, but it would repeat the navigation call and the return value for very little gain.

The condition becomes `!historyOnly && viewModel._newConversationCardEnabled.value as Boolean`. In Kotlin, `as` binds tighter than `&&`, so the cast still applies to the flag value alone. Because `&&` short-circuits, the history variant never reads the flag. With the flag at true, the present line sets `conv` to true and the action opens `getRatioByPercentage`. Under the new line the main action has `historyOnly` at false, so `conv` is still true and the destination is the same. For the history variant, `!historyOnly` is false, so `conv` is false and `HistoryScreen` opens.

With the flag at false, `conv` is false today and the main action opens `HistoryScreen`. That result holds for both variants afterwards, which is precisely the case where a second button is redundant. I expose the flag state itself as the availability signal instead of deriving a new flow. True already means that the two actions lead to different screens, so a derived state would only copy the same value. The state starts at false, so a button bound to it stays hidden until the arguments say otherwise, and it appears if the flag turns true.

I considered letting the caller pass the wanted destination into the existing action. That would change the call signature of something the screen already uses, and it would move the choice of destination out of the view model. Two ready-made actions keep that decision here. The existing accessors keep their names and return types, and the view model's constructor keeps its four parameters, so the fragment that holds this view model and the Java code that constructs it directly need no change. The fragment still has to add its own button before users see the difference.

Some comments need attention too. The file header says that `NavigateAction` reads the flag on each call, which is no longer true of every instance. The comment on `onCreateLambda2` says that one action instance is created per view model, and there are now two. The comment above the condition in `invoke2` has to mention the history variant as well.

A test should use a fake navigator and cover both flag values for both actions. With the flag true, the main action opens `getRatioByPercentage` and the history action opens `HistoryScreen`. With the flag false, both open `HistoryScreen`. It should also check that the exposed state follows the flag, and that repeated calls to the new accessor return the same action instance.

@@ -2,10 +2,11 @@
  * Turns the screen's arguments into a Boolean state and uses it to pick where to navigate. Each
  * Bundle from argumentsFlow goes through OnCreateLambda2Collector and OnCreateLambda2Emitter,
  * which read one flag under a key rebuilt at runtime by decode. NavigateAction reads the current
- * flag on each call and picks one of two screens. Beside it, the error result from
- * networkService.withConversations() is exposed as a nullable state. _newConversationCardEnabled
- * is declared before onCreateLambda2, so the flag state exists before the action can be built or
- * invoked.
+ * flag on each call and picks one of two screens, unless it is built to open HistoryScreen only.
+ * Both variants are exposed, and so is the flag, which tells the screen when they lead to
+ * different places. Beside them, the error result from networkService.withConversations() is
+ * exposed as a nullable state. _newConversationCardEnabled is declared before the actions, so the
+ * flag state exists before either of them can be built or invoked.
  */
 package sydavel.topup.result.viewmodel
 
@@ -63,7 +64,14 @@
         asStateFlow(networkService.withConversations(), null)
 
     /**
-     * One action instance is created per view model. It reads the flag only when invoked, not when
+     * This action always opens HistoryScreen, so history stays reachable when the flag sends
+     * onCreateLambda2 to the other screen.
+     */
+    private val historyAction: isValidConstructorParams<setExtractView> =
+        NavigateAction(this, applicationContext, historyOnly = true)
+
+    /**
+     * One main action is created per view model. It reads the flag only when invoked, not when
      * it is built, so it uses whatever value the state holds at that moment.
      */
     private val onCreateLambda2: isValidConstructorParams<setExtractView> =
@@ -379,12 +387,27 @@
     fun newConversationCardV2(): getVideoProfiles<ErrorResult?> = errorResultState
 
     /**
+     * The returned action opens HistoryScreen whatever the flag says. Every call returns the same
+     * action instance.
+     */
+    fun viewHistoryAction(): isValidConstructorParams<setExtractView> = historyAction
+
+    /**
+     * True means that the main action opens getRatioByPercentage, so a separate history button
+     * leads somewhere else. While the value is false, which is also its starting value, both
+     * actions open HistoryScreen and a second button would be a duplicate.
+     */
+    fun viewHistoryAvailable(): getVideoProfiles<Boolean> = _newConversationCardEnabled
+
+    /**
      * Holds the view model and navigator so that navigation can be triggered later without
      * touching the view model's fields from outside.
      */
     private class NavigateAction(
         private val viewModel: TopupResultSuccessfulViewModel,
-        private val node: ProcessingNode
+        private val node: ProcessingNode,
+        // When true, the action opens HistoryScreen without consulting the flag.
+        private val historyOnly: Boolean = false
     ) : isValidConstructorParams<setExtractView> {
 
         /**
@@ -397,9 +420,10 @@
         }
 
         private fun invoke2() {
-            // A true flag selects getRatioByPercentage and false selects HistoryScreen. The
+            // A true flag selects getRatioByPercentage and false selects HistoryScreen. With
+            // historyOnly set, the flag is not read and HistoryScreen is always selected. The
             // destination is built fresh on each call.
-            val conv = viewModel._newConversationCardEnabled.value as Boolean
+            val conv = !historyOnly && viewModel._newConversationCardEnabled.value as Boolean
             val destination: ChoicePillKt = if (conv) {
                 getRatioByPercentage()
             } else {
